Order list rows show a few item thumbnails and a "+N more" badge, but an order summary only hands out its full image list and a raw item count. Every screen that draws such a row has to trim the list itself and work out how many items are left over, and it is easy to get this wrong. Examples are counting leftover images instead of items, or showing a negative badge when an order carries more images than items. The order summary should offer a capped set of preview images and the matching count of items they leave out. It should also have a sensible default cap.

The class is a plain value holder that Gson fills from JSON. It has an id, order number, date, a total and an item count (each as a raw value and display text), the status as an int with its text, and the item images. Its only behaviour is getters, null checks in the primary constructor, plus a masked constructor whose bit 0x200 swaps in an empty image list. Nothing in it helps with the one thing a list row does with this data besides printing the texts: drawing a few thumbnails and a badge for the rest.

The raw pieces are there, but they do not line up by themselves. `itemCount` is an int taken from the `itemCount` key. `itemImageList` comes from the `itemImgList` key and is whatever list the server sent. Nothing says the two sizes match. An order of five items may come with four images, and the badge still has to say how many items the row leaves out. That number has to be worked out from `itemCount`, not from the image list. A caller that computes it as "images minus shown" gets the wrong answer whenever the two sizes differ.

The activities that use this class read `getId()` when an order is clicked. The row adapters probably each do their own trimming today. Putting the trimming next to the data lets every row count the same way, and the rule then lives where the meaning of `itemCount` is documented.

I want two operations with a shared limit. `getPreviewImages(int maxImages)` returns at most `maxImages` images from the front of the list. `getHiddenItemCount(int maxImages)` returns `itemCount` minus the number of previews actually returned, clamped at zero. Defining the hidden count through the preview call keeps the two consistent. The badge always matches the thumbnails drawn, including when fewer images exist than the limit allows. I also add no-argument forms that use a public `DEFAULT_PREVIEW_IMAGE_COUNT` of 3, so a compact row does not need to repeat a magic number. Callers with a different layout pass their own limit.

One option is to store a precomputed preview in a field. I reject it because the fields are final, set once by the primary constructor, and mapped by Gson. Another field would either need a JSON key, which would change the stored format, or be left out of what Gson writes. A derived method needs no storage and cannot drift from the data. The new constant is `static`, and Gson skips static fields by default, so the JSON shape stays the same.

Another option is to return a live `subList` view. That would let a caller clear or reorder part of the order's own list through the preview, and the constructor keeps the exact reference it was given. So `getPreviewImages` copies the front slice into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. When there is nothing to show, it returns `Collections.emptyList()`. That needs the `java.util.Collections` import. The field comment on `itemImageList` gains a sentence saying the helpers only read the list and hand out copies.

A negative limit is a caller bug, not a layout choice. `getPreviewImages` throws `IllegalArgumentException` with the offending value, and `getHiddenItemCount` inherits that because it calls it. A limit of zero is legitimate, for a row with no thumbnails at all. It returns an empty list, and the hidden count then equals `itemCount`.

The image list can also be null in practice, even though the primary constructor rejects null. The class has no no-argument constructor, so Gson probably builds instances without running any constructor. If a response omits `itemImgList`, the field stays null and `getItemImageList()` returns null. I do not change that getter, because callers get what they get today. The preview helper, though, treats a null list like an empty one rather than failing inside `size()`. That keeps the badge usable for such responses: no thumbnails, and all items counted as hidden.

Two examples show the arithmetic. An order with `itemCount` 5 and four images, using the default limit of 3: `getPreviewImages()` returns the first three images, and `getHiddenItemCount()` returns 5 − 3 = 2, so the row shows three thumbnails and "+2". Without the helpers, a caller that subtracted shown images from the image count would get 4 − 3 = 1, which is wrong. An order with `itemCount` 2 and three images, limit 3: the preview holds three images, 2 − 3 is −1, and the clamp returns 0, so no badge appears. An order built through the masked constructor with bit 512 and `itemCount` 4 has an empty image list. It yields an empty preview and a hidden count of 4.

The documentation needs to follow. The header comment at the top of the class describes the fields and constructors. I extend it with a short paragraph on the preview helpers and on why the left-out count rests on `itemCount`. The `itemCount` field gets a comment saying it need not equal the image list's size. The constant gets a one-line comment on what it is for. The masked constructor and its comment stay as they are, since its behaviour does not change.

Existing behaviour does not change. No constructor, field, getter or serialized name changes. The code that reads `getId()` and the response class holding `List<OrderVO>` compile and behave as before. The new methods are additions with new names, marked `final` like the other members.

A test should pin down several things. It should cover the 5-items/4-images case at limit 3 giving three previews and 2 hidden. It should check that the hidden count is clamped at zero when images outnumber items. A limit of zero should give an empty preview and a hidden count equal to `itemCount`. A negative limit should throw `IllegalArgumentException`. The returned preview should reject `add` and `clear`, and the order's own list should stay unchanged after the preview is taken. Finally, an instance built with bit 512 should give an empty preview. It is also worth checking that an order parsed by Gson from JSON without `itemImgList` yields an empty preview rather than an exception.

@@ -4,27 +4,43 @@
  * images. Every field is final and set once by the primary constructor. That constructor rejects
  * null for each String and for the image list. The masked constructor defaults only the image
  * list, so setting bit 0x200 is how an order is built without supplying images.
+ *
+ * For list rows that show a few thumbnails and a "+N" badge, the preview helpers return at most
+ * a given number of item images and the number of items those thumbnails leave out. The count
+ * of left-out items is based on itemCount, not on the size of the image list, because an order
+ * may carry fewer images than items.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderVO {
+    /**
+     * How many thumbnails the no-argument preview helpers show, matching a compact order row.
+     */
+    public static final int DEFAULT_PREVIEW_IMAGE_COUNT = 3;
+
     @SerializedName("id")
     private final long id;
+    /**
+     * The number of items in the order. It need not equal the size of itemImageList, so the
+     * hidden item count is worked out from this value.
+     */
     @SerializedName("itemCount")
     private final int itemCount;
     @SerializedName("itemCountText")
     private final String itemCountText;
     /**
      * The JSON key itemImgList differs from the field name. The constructor stores the list
-     * reference it is given.
+     * reference it is given. The preview helpers only read it and hand out copies, so callers
+     * of those helpers cannot change it.
      */
     @SerializedName("itemImgList")
     private final List<ItemImageVO> itemImageList;
@@ -72,12 +88,49 @@
         return this.itemCount;
     }
 
+    /**
+     * The number of items not represented by a thumbnail when at most maxImages images are
+     * shown. Never negative. For example, 5 items with 4 images and maxImages 3 give 2.
+     */
+    public final int getHiddenItemCount(int maxImages) {
+        int hidden = this.itemCount - getPreviewImages(maxImages).size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    // Same as getHiddenItemCount(DEFAULT_PREVIEW_IMAGE_COUNT).
+    public final int getHiddenItemCount() {
+        return getHiddenItemCount(DEFAULT_PREVIEW_IMAGE_COUNT);
+    }
+
     public final String getItemCountText() {
         return this.itemCountText;
     }
 
     public final List<ItemImageVO> getItemImageList() {
         return this.itemImageList;
+    }
+
+    /**
+     * The first maxImages item images, or all of them if there are fewer. The result is an
+     * unmodifiable copy. A missing or empty image list, or maxImages 0, gives an empty list.
+     * A negative maxImages throws IllegalArgumentException.
+     */
+    public final List<ItemImageVO> getPreviewImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        // Gson may leave the field null when itemImgList is absent from the JSON.
+        List<ItemImageVO> images = this.itemImageList;
+        if (images == null || images.isEmpty() || maxImages == 0) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(maxImages, images.size());
+        return Collections.unmodifiableList(new ArrayList<ItemImageVO>(images.subList(0, count)));
+    }
+
+    // Same as getPreviewImages(DEFAULT_PREVIEW_IMAGE_COUNT).
+    public final List<ItemImageVO> getPreviewImages() {
+        return getPreviewImages(DEFAULT_PREVIEW_IMAGE_COUNT);
     }
 
     public final String getOrderDate() {
